When a page of the product list fails to load, the page position still counts it as loaded. The next load then skips those products, or repeats ones already shown after a failed refresh. Paging should continue from what the list actually holds.

initData sends whatever the page field holds, so the field has to be moved before the request goes out; the scroll listener probably adds one, and a pull or a size pick probably puts it back to 0. Nothing in the callback undoes that move. onFinish clears loadingNextPage and stops the spinner whatever the outcome, so after a network error, a code other than "00000" or an unreadable response, page names a page that was never added to the list.

Say pages 0 and 1 are in the list and the request for page 2 fails. At present page stays 2, the next step asks for 3, and the products of page 2 never appear. With the last loaded page remembered, onFinish puts page back to 1 and the next step asks for 2 again. The refresh case goes the other way: with pages 0 to 2 in the list, a failed request for page 0 leaves page at 0 and the old items in place, so the next step appends page 1 a second time. Restoring page to 2 makes the next request page 3.

Simply subtracting one on failure would mend only the first case, and it would need repeating for each way a load can fail. I prefer to record the page right after list.addAll and let onFinish copy that record back. After a success this changes nothing, since both values are the same. It does rely on onFinish running after onSuccess, which the empty-list check there already assumes.

Because onFinish now writes page, the callback can no longer trust the field to say which page it asked for. ProductSelectAdapter calls onSizeSelect on a tap, which can probably start a page 0 request while another is running; if the older one finishes first, page may hold 2 when the page 0 response arrives. So each request keeps its own number and uses that to choose between replacing and appending. A failed load after a filter change still leaves the old filter's items on screen, and I leave that alone. Tests should pin a failed page 2 followed by a retry of 2, and a failed refresh followed by page 3.

@@ -251,13 +251,21 @@
         });
     }
 
+    /**
+     * Last page whose products were put into the list; page falls back to it when a request ends
+     * without delivering its products.
+     */
+    private int loadedPage = 0;
+
     private void initData() {
         if (productTag != null) {
             // Raised here as well because onCreate and onSizeSelect call initData without setting
             // it.
             loadingNextPage = true;
+            // The callback works with this copy, as page may have moved by the time it runs.
+            final int requestPage = page;
             ProductTagRequst request = new ProductTagRequst();
-            request.page = page;
+            request.page = requestPage;
             request.size = pageSize;
             request.categoryId = productTag.id;
             request.propertyValue = propertyValueB + propertyValueA;
@@ -277,10 +285,11 @@
                             List<ProductInfo> temp = JSON.parseArray(json.getString("data"), ProductInfo.class);
                             // Page 0 replaces the contents and later pages append: with 20 per
                             // page, page 0 yields 20 items and page 1 brings the list to 40.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 list.clear();
                             }
                             list.addAll(temp);
+                            loadedPage = requestPage;
                             // The total drives both the footer choice below and the scroll
                             // listener's paging limit.
                             ProductListSelectedActivity.this.totalCount = json.getIntValue("total");
@@ -309,6 +318,9 @@
                     // Clearing the guard here lets scrolling trigger the next page; the spinner is
                     // hidden and the pull animation ended whatever the outcome.
                     loadingNextPage = false;
+                    // After a failed request this takes page back to what the list holds, so the
+                    // next load neither skips nor repeats a page.
+                    page = loadedPage;
                     mCircularProgressView.setVisibility(View.GONE);
                     mToRefreshStaggeredGridView.onRefreshComplete();
                     // The empty message appears whenever the list is still empty after a request,
